ProfileRestriction recognises only one reason code. When field 1 carries any other number, the number is thrown away and the reason looks as if it had never been sent: isEmpty returns false, writing the message fails with a missing "reason", and the printed form has nothing to show. A valid till is then unusable merely because the reason is new. An unrecognised code should count as a reason that is present, be written back as the same number, and appear in the printed text. Callers should be able to read the code and tell an unrecognised reason from an absent one. Messages that really lack a field must still be refused.

The weakness sits in how field 1 is parsed. The code reads a 32-bit varint, starts from a null CancellationReason, and replaces it with TOO_MANY_CANCELLATIONS only when the number is 1. Whatever the result, it is stored in reason. For any other number the stored value is null and the number itself is gone, so nothing later can know that the sender did supply a reason.

That null then spreads. isEmpty, which despite its name returns true when both values are set, tests reason against null, and writeFields does the same before writing anything for field 1. Both therefore treat "a code I do not know" exactly like "no code at all". Whoever consumes the message probably checks isEmpty after parsing and rejects the whole thing on false; that still has to be checked, but the write failure is plain from the code itself.

Take a message with field 1 equal to 2 and field 2 equal to 1700000000. Today reason ends up null and till holds 1700000000, isEmpty gives false, and writeFields throws MissingFieldException naming reason. With the change, reason is still null, but the number 2 is remembered, isEmpty gives true, and writeFields emits 2 for field 1 followed by the till value. With field 1 equal to 1 nothing moves: reason is TOO_MANY_CANCELLATIONS, isEmpty is true and 1 is written, before and after.

The obvious alternative is to map unknown codes onto TOO_MANY_CANCELLATIONS, or onto some new catch-all constant in the enum. The first tells a lie: a user would be shown a cancellation message for a restriction imposed for another reason, and writing the message again would turn 2 into 1. The second needs a change to CancellationReason and still loses the number unless it is stored somewhere. Keeping the raw code next to reason solves both problems inside this class.

Another option is simply to stop requiring reason. I reject that because it weakens the check for messages that really lack field 1. The two situations are different, and the point is to separate them: an absent reason must still make isEmpty false and must still make writeFields throw with the same class and field names. Only the case where a number did arrive changes its outcome.

So I add a private boxed Integer, unknownReasonCode, which is null unless parsing met a code it does not recognise. Boxing follows the convention that till already uses, where null marks an unset value. It matters here as well, because a code of 0 is not 1 and so counts as unrecognised; with a plain int, 0 would be indistinguishable from nothing. With the box, a parsed 0 is kept, counts as set and is written back as 0.

The reason field is public and mutable, so I need a rule for when the two disagree. A non-null reason always wins. If someone parses a message with code 2 and then assigns TOO_MANY_CANCELLATIONS, the written code is 1, as anyone assigning that field would expect. The opposite case is less tidy: assigning null to reason after parsing code 2 does not forget the 2. I accept that, since reason is already null at that point and the assignment changes nothing.

Rather than repeat that rule in isEmpty and writeFields, I put it in getReasonCode, which returns the number that would be written, or null when there is none. Both methods then depend on the same answer, which keeps the documented promise that isEmpty is true under exactly the condition that lets writeFields finish. I write it with an if and not a conditional expression, because mixing an int literal with a null Integer in a conditional would unbox the null and throw. Any non-null reason maps to 1, which is what writeFields does today.

Callers also need something simpler than comparing numbers, because reason can now be null in a message that passes isEmpty. HomePresenter compares reason with TOO_MANY_CANCELLATIONS in a conditional, so a null just selects its other branch, and the till it formats is still guaranteed by the same check. For code that wants to react to the case explicitly, hasUnknownReason says directly that a code arrived and was not recognised, as opposed to the field being absent.

Repeated fields need care. Today the last field 1 wins, because reason is assigned on every read. If I set only one of the two members per read, a 1 followed by a 2 would leave the old constant in place and hide the newer code. Both branches therefore assign both members: 1 then 2 ends with a null reason and code 2, while 2 then 1 ends with TOO_MANY_CANCELLATIONS and no leftover number. The order of checks in writeFields also stays, so a message missing both values still names reason first, and one missing only till still fails after field 1 is written.

The printed form should follow, otherwise a message that is now accepted would print as though its required reason were null. writeTo passes the number under the existing "reason*" label when there is no constant to show. A recognised or absent reason is handed over exactly as before. valueField already takes both an enum and a Long there, so its first parameter is probably a plain Object; compiling will settle that.

A test should pin codes 0, 1 and 2 with a till: isEmpty true each time, getReasonCode returning the number read, and hasUnknownReason true only for 0 and 2. Writing code 2 and reading it back should yield 2. Both orders of a repeated field 1 belong there, as does assigning reason after an unknown code. Finally, a message without field 1 must still throw for reason, and one with code 2 but no till must throw for till.

@@ -1,7 +1,9 @@
 /*
  * Holds a reason and a till value as message id 916, and both are required. isEmpty reports
  * whether both are set, and writeFields throws MissingFieldException when either is missing.
- * parseField decodes field 1 into a CancellationReason and field 2 into a boxed long.
+ * parseField decodes field 1 into a CancellationReason and field 2 into a boxed long. A field 1
+ * code that it does not recognise is kept as a number, counts as a set reason and is written
+ * back by writeFields.
  */
 package app.messages3;
 
@@ -25,15 +27,43 @@
      * Boxed so that null marks an unset value; a parsed 0 still counts as set.
      */
     public Long till;
+    /**
+     * Null when field 1 is unset and also when its code is not recognised; hasUnknownReason tells
+     * the two apart.
+     */
     public CancellationReason reason;
+    /**
+     * Field 1 code that parseField did not recognise, or null. It is boxed so that a parsed 0 still
+     * counts as set, and it is only consulted while reason is null.
+     */
+    private Integer unknownReasonCode;
 
     /**
-     * Returns true only when both reason and till are non-null. That is the same condition under
-     * which writeFields completes without MissingFieldException.
+     * Returns the code that writeFields writes for field 1: 1 for any non-null reason, otherwise
+     * the unrecognised code kept by parseField, or null when there is neither.
+     */
+    public final Integer getReasonCode() {
+        if (this.reason != null) {
+            return Integer.valueOf(1);
+        }
+        return this.unknownReasonCode;
+    }
+
+    /**
+     * Returns true when field 1 was read with a code that parseField does not recognise and reason
+     * has not been assigned since. Returns false when field 1 is simply absent.
+     */
+    public final boolean hasUnknownReason() {
+        return this.reason == null && this.unknownReasonCode != null;
+    }
+
+    /**
+     * Returns true only when till is non-null and there is a reason code, recognised or not. That
+     * is the same condition under which writeFields completes without MissingFieldException.
      */
     @Override // proto.wire.ProtoMessage
     public final boolean isEmpty() {
-        return this.reason != null && this.till != null;
+        return getReasonCode() != null && this.till != null;
     }
 
     @Override // proto.wire.ProtoMessage
@@ -46,11 +76,12 @@
             cls = null;
         }
         if (cls == null) {
-            // reason is checked first, so if both are missing the exception names reason. If only
-            // till is missing, field 1 has already been written when the exception is thrown.
-            CancellationReason cancellationReason = this.reason;
-            if (cancellationReason != null) {
-                typedHolder.writeInt(1, 1);
+            // The reason code is checked first, so if both are missing the exception names reason.
+            // If only till is missing, field 1 has already been written when the exception is
+            // thrown. A code that parseField did not recognise is written back as it was kept.
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null) {
+                typedHolder.writeInt(1, reasonCode.intValue());
                 Long till = this.till;
                 if (till != null) {
                     typedHolder.writeLong(2, till);
@@ -74,13 +105,16 @@
             return true;
         }
         // Only code 1 decodes to TOO_MANY_CANCELLATIONS. Any other code, for example 2, sets
-        // reason to null, which makes isEmpty false and makes writeFields throw.
+        // reason to null and is kept in unknownReasonCode, so the field still counts as set. Both
+        // members are assigned on every read, so the last field 1 wins if it is repeated.
         int readRawVarint32 = protoInputReader.readRawVarint32();
-        CancellationReason cancellationReason = null;
         if (readRawVarint32 == 1) {
-            cancellationReason = CancellationReason.TOO_MANY_CANCELLATIONS;
+            this.reason = CancellationReason.TOO_MANY_CANCELLATIONS;
+            this.unknownReasonCode = null;
+        } else {
+            this.reason = null;
+            this.unknownReasonCode = Integer.valueOf(readRawVarint32);
         }
-        this.reason = cancellationReason;
         return true;
     }
 
@@ -97,8 +131,13 @@
             return;
         }
         FieldWriter fieldWriter = new FieldWriter(arrayAwareBuilder, stateCode);
+        // An unrecognised reason has no constant to print, so its numeric code is shown instead.
+        Object reasonValue = this.reason;
+        if (reasonValue == null) {
+            reasonValue = this.unknownReasonCode;
+        }
         // Both names carry "*" to mark them as required.
-        fieldWriter.valueField(this.reason, 1, "reason*");
+        fieldWriter.valueField(reasonValue, 1, "reason*");
         fieldWriter.valueField(this.till, 2, "till*");
         arrayAwareBuilder.appendText("}");
     }
